Confirming the clear in the push record sheet deletes every stored record right inside the prompt's callback. With a long history the screen freezes until the delete returns, and nothing shows that work is going on. Keep the interface responsive while the records are removed and show in the sheet that the clear is running. During that time the sheet should not be closable by back or an outside tap, nor start a second clear. The listener must still be told on the main thread, after the deletion and before the sheet closes, unless the activity has been destroyed meanwhile.

The prompt's callback does everything in one go today. When `clickId` is -1 it calls `db.deleteAll(PushRecordBean.class)`, then `listener.OnClearSuccess()`, and then falls through to `dismiss()`. The callback answers a button press, so it almost certainly runs on the main thread, and the delete blocks that thread for as long as it takes. The cost probably grows with the number of stored rows, and this action exists precisely for the user whose history has become long. Until the call returns, no touch is handled and no frame is drawn.

The need is therefore to split the action in two: the database work goes to a worker thread, and the notification and the closing of the sheet come back to the main thread. I put the first half in `startClearing()` and the second in `finishClearing()`. The callback then only decides between starting a clear and dismissing. The order inside the second half stays as it is today, with the listener first and the dismiss after it.

The simplest alternative is to dismiss the sheet at once and let the delete finish behind it. I reject that because the record screen would then show rows that are about to vanish, with nothing to tell the user that they are being removed. Keeping the sheet open until the rows are gone gives a natural place for feedback and preserves the meaning of `OnClearSuccess`, which is that the rows no longer exist. For the return trip I use `runOnUiThread` on the activity the dialog already holds, so no separate handler is needed. A plain `Thread` is enough for an action that runs once per confirmation.

Feedback needs a view, and I do not want to touch the layout for it. A small `ProgressBar` created in `init()` and placed over the content with `addContentView` does the job, centred and hidden by default. While a clear runs, the row with id `panel_clearNotify` becomes invisible and the progress indicator takes its place. An invisible view receives no taps, so this also prevents a fresh prompt from being opened during the work, and because it still takes up its space the sheet keeps its height.

Once the main thread is free, the user can do things that were impossible while it was blocked. Back or a tap outside would close the sheet in the middle of the work. Both go through `cancel()` on a dialog, so I override that to do nothing while `clearing` is true. Calling `setCancelable(false)` and restoring it later would also work, but restoring means knowing what the caller had chosen before, and the override avoids that question. An explicit `dismiss()` from outside still works; the later `dismiss()` in `finishClearing()` then finds a dialog that is no longer showing and has no effect.

A second prompt could conceivably already be open when the first is answered. Today a second confirmation simply deletes again after the first has finished. With the work in the background, the two could overlap, and a refusal in the second prompt would close the sheet early. The callback therefore returns at once when `clearing` is set, whatever the answer is. The flag is read and written only on the main thread, so it needs no synchronisation.

The activity can also be destroyed while the worker runs, for example by a rotation. Calling `dismiss()` on a window that has already been torn down with its activity can throw, and refreshing a dead screen serves nobody. `finishClearing()` therefore checks `context.isDestroyed()` and stops there. The rows are still deleted, so a recreated screen that loads its records after that point finds none. I do not test `isFinishing()`, because an activity that is finishing but not yet destroyed still has a window that ought to be closed properly.

Two inputs show the difference. With `clickId` equal to -1, the present callback deletes, notifies and dismisses before it returns. The new one makes the progress visible, starts the worker and returns; the listener and the dismiss follow later on the main thread. With `clickId` equal to 0, the present code skips the condition and dismisses, and the new code takes the else branch and dismisses just as promptly.

`PushRecordActivity` passes in the `DhDB` it gets from `Ioc` and sets its listener right after constructing the dialog, so it needs no change. The listener is still used without a null check, and I move the comment saying so to the place where it now applies. What has to be checked is that `DhDB` tolerates use from a thread other than the main one, since that handle is probably shared with the rest of the app. An exception from `deleteAll` stays uncaught, as it is now, and no success is announced after it.

A test should use a database stand-in whose delete blocks until released. It should pin down that the callback returns before the delete ends, that `cancel()` leaves the sheet showing meanwhile, and that a second answer triggers no second delete. After the release, it should see the listener called exactly once on the main thread while the sheet is still showing, and then the sheet closed. A further case destroys the activity before the release and expects neither a notification nor an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose one action deletes every stored PushRecordBean row from the DhDB
  * passed in, then tells the registered OnClearListener. The deletion only happens after a
  * confirmation prompt. The constructor sets up the window and the binding right away. The delete
- * runs inside the prompt's callback, not in the tap handler itself.
+ * is started by the prompt's callback and runs on a worker thread; the sheet stays open and shows
+ * a progress indicator until the rows are gone.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,8 +33,12 @@
     private OnClearListener listener;
     /**
      * Database handle supplied by the caller; this dialog never opens or closes it.
+     * The delete uses it from a worker thread.
      */
     DhDB db;
+    private ProgressBar progress;
+    // True while the rows are being deleted; only touched on the main thread.
+    private boolean clearing;
 
     public PushRecordDialog(Activity context, DhDB db) {
         super(context);
@@ -46,6 +53,10 @@
         menuDialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pushrecord_dialog);
         ButterKnife.bind(this, menuDialogWindow.getDecorView());
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         menuDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = menuDialogWindow.getAttributes();
         lp.windowAnimations = R.style.AnimBottom;
@@ -67,16 +78,15 @@
                     public void onClick(int clickId) {
                         // Rows are deleted and the listener notified only when the callback
                         // reports clickId -1; with any other id the sheet just closes.
-                        // setOnClearListener must be called before this point, because listener is
-                        // used without a null check.
+                        // Answers given while a clear is already running are ignored.
+                        if (clearing) {
+                            return;
+                        }
                         if (clickId == -1) {
-                            db.deleteAll(PushRecordBean.class);
-                            listener.OnClearSuccess();
+                            startClearing();
+                        } else {
+                            dismiss();
                         }
-
-                        // Runs for every button of the prompt, so the sheet closes whatever the
-                        // answer.
-                        dismiss();
                     }
                 });
                 break;
@@ -84,6 +94,48 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps do nothing until the rows are gone.
+        if (!clearing) {
+            super.cancel();
+        }
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        findViewById(R.id.panel_clearNotify).setVisibility(clearing ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+    }
+
+    private void startClearing() {
+        setClearing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                db.deleteAll(PushRecordBean.class);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishClearing() {
+        setClearing(false);
+        // The window is gone together with a destroyed activity, so there is nothing to close.
+        if (context.isDestroyed()) {
+            return;
+        }
+        // setOnClearListener must be called before this point: there is no null check.
+        listener.OnClearSuccess();
+        dismiss();
+    }
+
     public interface OnClearListener {
         public void OnClearSuccess();
     }
